The publish-story page ignores the viewer's requests to hide and show its controls: both callbacks do nothing, so the progress view and the close control stay on screen while the viewer asks for an unobstructed page.

Please make the page respond. When asked to hide controls, it should fade the progress view and the close control out, and fade them back in when asked to show them. An invisible close control must not react to taps, since a tap on it opens the camera. A page that becomes active again must always have its controls visible and working.

The publish page overrides `showControls` and `hideControls`, but both bodies are empty. Whatever the viewer asks, the progress view and the close control keep their full opacity. The viewer probably makes these requests when someone holds a finger on a page to look at it without the overlay. I have to confirm when it does so, but the meaning of the two callbacks is clear from their names, and this page does not honour them.

The two views that count as controls here are the base class's `progressView`, which the `init` block assigns, and the close control, which gets this class as its click listener. The avatar is the page's content, so it stays. The touch area also stays as it is, because its events go to the listener that the viewer passed in, and the viewer probably needs those events to notice the end of a hold.

Fading alpha is the main part, but alpha alone is not enough. A view with alpha 0 still receives touches, and a tap on the close control opens the camera and finishes the viewer. An invisible button that does this would be worse than a visible one. I therefore set `isClickable` to false on the close control as soon as a hide begins, and to true as soon as a show begins. A view that is not clickable does not consume the tap, so the tap can reach whatever lies under it.

The obvious alternative is to switch `visibility` to `INVISIBLE` at the end of the fade. I decide against it for two reasons. It needs an end action that must not fire after a show has interrupted the hide. It would also force `VISIBLE` on the progress view when showing, even if the layout or the base class had set that view to something else. Alpha and the clickable flag leave `visibility` alone.

Both callbacks go through one private function that takes the wanted state and whether to animate. It compares the wanted state with a remembered flag and returns if they match, so a second `hideControls` does not restart the fade. When the state differs, it cancels any running animation on each view and starts a new one from the current alpha. Releasing halfway through a fade therefore reverses smoothly instead of jumping. The duration is a named constant of 200 milliseconds.

Hiding creates a state that can outlive its cause. If the user swipes to another page while the controls are hidden, the matching `showControls` call may never reach this one. Today `setActive` is empty, which is harmless because nothing on the page changes. With hideable controls, the page could come back without a close control. So `setActive(true)` restores the controls at once, without animation, and `setActive(false)` still does nothing. If the controls are already shown, the flag check makes the restore a no-op.

Take the sequence `hideControls()` and then a tap on the close control. Under the present lines the close control has alpha 1 and stays clickable, so the tap runs `onClick`. Under the new lines `isClickable` is false immediately and both alphas reach 0 after 200 milliseconds, so the tap triggers no click. A following `showControls()` makes the control clickable at once and brings both alphas back to 1. For `hideControls()` followed by `setActive(true)`, the alphas are 1 directly after the call.

The field for the close control needs some care with initialisation order. Properties of this class are set only after the base constructor has finished. If the base constructor called `showControls` or `setActive(true)`, the flag would still be false and the function would return before touching the field. Only a `hideControls` call from there would find the field unset. That is unlikely, but it is worth a look in the base class. I pass `progressView` through `listOfNotNull` so that the code is correct whether or not that field is declared nullable, and so that a second lookup of the same view is unnecessary.

One assumption remains to be checked: showing the controls sets alpha to 1, so the layout must not give either view a lower alpha of its own. I think that is probably the case for a close icon and a progress bar. The comment at the top of the file says that the page never changes on its own. That remains true, because it changes only on the viewer's request, but the comment should mention the fade so that a reader does not take the page for completely inert.

A test should pin down four things. After `hideControls` the close control is not clickable, and both views settle at alpha 0. After `showControls` it is clickable again, and both settle at alpha 1. A show that interrupts a hide ends at alpha 1 for both views. Finally, `setActive(true)` after a hide restores both views immediately, while `setActive(false)` leaves them hidden.

@@ -2,8 +2,9 @@
  * Shows a static story-viewer page that invites the current account to publish a story instead of
  * playing one. The constructor inflates the layout, routes touches on the touch area to the shared
  * listener and loads the account photo into the avatar. Nearly every playback and lifecycle
- * callback is empty, so the page never advances or changes on its own. It reports fixed progress,
- * the container's preview story and a fixed duration. Tapping the close control opens the camera,
+ * callback is empty, so the page never advances or changes on its own. On the viewer's request it
+ * fades the progress view and the close control out and back in. It reports fixed progress, the
+ * container's preview story and a fixed duration. Tapping the close control opens the camera,
  * reports the event and finishes through the activity starter.
  */
 package com.vk.stories
@@ -37,6 +38,12 @@
     position: Int
 ) : BaseStoryView(context, container, starter, touchListener, false, sourceType, position), OnClickListener {
 
+    // Fades together with the base class's progressView when the viewer hides the controls.
+    private val uploadPostClose: View
+
+    // The state last asked for; a fade towards it may still be running.
+    private var uploadPostControlsHidden = false
+
     init {
         // Inflates into this view itself, so the findViewById calls below search the inflated
         // layout; progressView is the base class's progress field.
@@ -47,7 +54,8 @@
         findViewById<View>(R.id.story_viewer_upload_post_touch).setOnTouchListener(touchListener)
         // Only the close control gets this class as its click listener, and onClick checks for its
         // id.
-        findViewById<View>(R.id.story_viewer_upload_post_close).setOnClickListener(this)
+        uploadPostClose = findViewById(R.id.story_viewer_upload_post_close)
+        uploadPostClose.setOnClickListener(this)
         (findViewById<View>(R.id.story_viewer_upload_post_avatar) as VKImageView)
             .load(VKAccountManager.getCurrent().getPhotoUrl())
     }
@@ -73,6 +81,11 @@
     }
 
     override fun setActive(active: Boolean) {
+        // The page may have been left while its controls were hidden, so it always comes back with
+        // them shown.
+        if (active) {
+            updateUploadPostControls(hidden = false, animated = false)
+        }
     }
 
     override fun onHide() {
@@ -124,10 +137,37 @@
 
     override fun isLoading() = false
 
+    /**
+     * Fades the progress view and the close control back in.
+     */
     override fun showControls() {
-    }
-
+        updateUploadPostControls(hidden = false, animated = true)
+    }
+
+    /**
+     * Fades the progress view and the close control out; the avatar and the touch area stay.
+     */
     override fun hideControls() {
+        updateUploadPostControls(hidden = true, animated = true)
+    }
+
+    private fun updateUploadPostControls(hidden: Boolean, animated: Boolean) {
+        if (uploadPostControlsHidden == hidden) return
+        uploadPostControlsHidden = hidden
+
+        // A transparent view still takes taps, and a tap on this one would open the camera.
+        uploadPostClose.isClickable = !hidden
+
+        val targetAlpha = if (hidden) 0f else 1f
+        for (control in listOfNotNull<View>(progressView, uploadPostClose)) {
+            // An interrupted fade continues from the alpha it has reached.
+            control.animate().cancel()
+            if (animated) {
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLISECONDS).start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
     }
 
     override fun onKeyboardShown() {
@@ -186,4 +226,8 @@
 
     override fun release() {
     }
+
+    private companion object {
+        const val CONTROLS_FADE_MILLISECONDS = 200L
+    }
 }
